When the aggregator of a skip list structure is replaced, nodes that already hold an aggregate keep the one the previous aggregator computed, and later requests return it as if it were current. The same happens when the aggregator is taken away and set again after elements have changed. Aggregates read after setting an aggregator must always come from that aggregator and the present elements. While no aggregator is set, asking for a node's aggregate should leave it without one and not fail, and the coherency check should reject an aggregate kept in that state.

The structure computes aggregates lazily. `ensureAggregate` returns at once when a node's aggregate is not null, so a non-null value means "already computed, still valid". That shortcut is only sound if every event that can invalidate the value resets it to null first. Structural changes are one such event, but replacing the function that produces the values is another, and that one is missed.

`setAggregator` does nothing but assign the field. Every index node that was aggregated before the call keeps its old value, and since that value is not null, `ensureAggregate` never consults the new aggregator for it. Nothing throws and nothing looks odd. The caller simply reads a result of a function it has already replaced.

Take a level 0 node over the elements 3 and 5, with an aggregator that sums. The first request stores 8. Now an aggregator that takes the maximum is set. Under the present lines the next request finds 8, returns early, and 8 is what the reader gets, although the maximum is 5. With the kept values dropped on assignment, the node holds null, the new aggregator runs over 3 and 5, and the answer is 5.

Higher levels make it worse, because old and new values can mix. Suppose a level 1 node stands over one node with 3 and 5 and another with 2 and 4, all summed to 8, 6 and 14. After switching to the maximum, a 7 arrives under the second node and the nodes on its path are cleared. The second node now gives 7, but the first still offers its old sum of 8, so the parent's maximum comes out as 8. No aggregator ever defined that number; the correct one is 7.

There is a second way into the same trouble, which does not even need two different aggregators. `SkipList` tests for an unchanged coverage together with `struct.getAggregator() == null` when an element is updated, probably to skip the work on the parents. That shortcut is reasonable if no aggregates exist without an aggregator. Today they can exist, because setting null leaves them in place.

So with the summing aggregator and its stored 8, setting null, replacing the 5 with a 9 of equal coverage, and setting the very same aggregator again probably still yields 8 where 12 is right. This rules out the tempting optimisation of clearing only when the new aggregator differs from the old one. The comparison would also have to remember what happened in between, and it would miss an aggregator object whose own parameters were changed before it was set again. I clear on every call.

For the clearing itself I walk every level from its head along `getNext` and apply the existing `clearAggregate` to each node. `heads` has the first node of every level, so this reaches all index nodes and leaves the element nodes alone, which `ensureAggregate` skips anyway because their level is below zero. It is tempting to go down only below nodes that hold an aggregate, but a parent without one can well have children that do, after a change elsewhere on its path or when only a lower level was asked for. A plain walk has no such hole.

The cost is one pass over the index nodes, which are fewer than the elements for any sensible skip factor. Setting an aggregator is a rare configuration step, and the following reads recompute values anyway. A version stamp compared on each request would make the call constant in time, but it would need a place on every node and touch the node interface, which is far more machinery than this needs.

Clearing when null is set has a consequence I have to handle. `ensureAggregate` ends in `aggregator.aggregate(children)`, which throws a `NullPointerException` without an aggregator. Today a node that was already aggregated escapes that through the early return, while a node that was not fails. If I only cleared, every such request would fail, including those that get through now.

I therefore let `ensureAggregate` return early when there is no aggregator, leaving the aggregate null. Throwing a more descriptive exception is the alternative, but `SkipListAggregateView` calls `ensureAggregate` on nodes it reads, and a view that outlives its aggregator should probably show absent values and not break halfway through. Null already stands for "no aggregate here", so no new convention appears. It is a visible difference all the same: old values disappear as soon as null is set, and the exception goes away.

The order of the two steps in the setter makes no difference to the result, since clearing does not call the aggregator. Nor does it matter whether the list is empty: level 0 then still has its one node, and the walk clears it like any other. An aggregator that returns null for a group is also unaffected. Its node simply counts as not computed, as it does now.

Once the setter clears and `ensureAggregate` refuses to compute without an aggregator, a firm rule holds: with no aggregator, no index node has an aggregate. `assertCoherency` already visits every node of every level, so it is the natural place to state that rule next to the count and coverage checks. I do not add a check that a parent with an aggregate has only aggregated children, because an aggregator that returns null for one child would break it legitimately.

The comments should say the same. The class description covers counts and coverage but not aggregates, and the field does not mention that null is a permitted state. Both deserve a sentence, and the setter should explain why it clears even for the same object, since that is the line someone would later be tempted to optimise away.

A test should use enough elements for at least two levels, request aggregates at the top with a sum, switch to a maximum and compare the heads of all levels with values computed from the elements. A second case should set null, change an element without changing its coverage, restore the same aggregator and expect the new sum. A third should request an aggregate while none is set, expect null, and run `assertCoherency` in that state.

@@ -11,7 +11,8 @@
  * each node keeps the number of elements and the coverage below it, so a search by index or by
  * position goes down one level at a time. Widths stay between minSkipFactor and twice that: a
  * node that grows past it is split, one that shrinks below it is merged with a neighbour under the
- * same parent.
+ * same parent. On demand a node of a level also keeps the aggregate of the elements below it: a
+ * result of the current aggregator, or null while it is not computed or there is no aggregator.
  */
 class SkipListStruct<E> {
     private final int minSkipFactor;
@@ -22,6 +23,10 @@
      * Number of nodes in each level, index = level.
      */
     private final List<Integer> levelSizes = new ArrayList<Integer>();
+    /**
+     * Computes the aggregates kept on the nodes of the levels; null for none, no node has an
+     * aggregate then.
+     */
     private IAggregator<E> aggregator;
     private int size;
     private long totalCoverage;
@@ -48,8 +53,16 @@
         return aggregator;
     }
 
+    /**
+     * Sets the aggregator and drops all aggregates computed so far. This is also needed when the
+     * same aggregator is set again: elements may have changed while there was none, without their
+     * parents being cleared.
+     *
+     * @param aggregator null to keep no aggregates.
+     */
     public void setAggregator(IAggregator<E> aggregator) {
         this.aggregator = aggregator;
+        clearAllAggregates();
     }
 
     public int getSize() {
@@ -176,8 +189,12 @@
         return false;
     }
 
+    /**
+     * Computes the aggregate of a node, and those below it, where missing. Without an aggregator
+     * the node's aggregate stays null.
+     */
     public void ensureAggregate(ISkipNode<E> node) {
-        if (node.getLevel() < 0 || node.getAggregate() != null) {
+        if (aggregator == null || node.getLevel() < 0 || node.getAggregate() != null) {
             return;
         }
         List<E> children = new ArrayList<E>(node.getWidth());
@@ -196,6 +213,18 @@
 
     public void clearAggregate(ISkipNode<E> node) {
         node.setAggregate(null);
+    }
+
+    /**
+     * Clears every node of every level. A node without an aggregate can have children that keep
+     * one, so each level is walked in full.
+     */
+    private void clearAllAggregates() {
+        for (ISkipNode<E> head : heads) {
+            for (ISkipNode<E> node = head; node != null; node = node.getNext()) {
+                clearAggregate(node);
+            }
+        }
     }
 
     /**
@@ -366,7 +395,8 @@
     }
 
     /**
-     * Checks links, widths, counts and coverages of every level against the elements.
+     * Checks links, widths, counts and coverages of every level against the elements, and that no
+     * node keeps an aggregate when there is no aggregator.
      */
     public void assertCoherency() {
         ISkipNode<E> first = manager.getFirst();
@@ -401,6 +431,8 @@
                 }
                 check(childElements == node.getNbElements(), "element count at level " + level);
                 check(childCoverage == node.getCoverage(), "coverage at level " + level);
+                check(aggregator != null || node.getAggregate() == null,
+                        "aggregate without aggregator at level " + level);
                 expectedDown = child;
                 nbElements += node.getNbElements();
                 nbNodes++;
